The cropped-bitmap decoder only honours the three plain EXIF rotations. Photos tagged with one of the four mirrored orientations (horizontal flip, vertical flip, transpose, transverse) are treated as unrotated. The crop then lands on the wrong part of the picture, and the result is neither turned nor flipped.

Photos turned by a quarter have a related fault. The cropped region is stretched, and the output comes back with width and height exchanged compared with upright photos.

All eight orientations should be handled. The crop should match what the user sees. The result should always be targetSize wide, with an undistorted, proportional height.

Today the decoder reads the EXIF orientation and reduces it to a single angle in a switch. Only ORIENTATION_ROTATE_90, _180 and _270 produce a turn. Everything else falls to the default and becomes 0, as the comment above the switch says outright. That includes ORIENTATION_FLIP_HORIZONTAL, _FLIP_VERTICAL, _TRANSPOSE and _TRANSVERSE. A mirrored photo is therefore cropped as if it were stored upright, and it is returned without any flip. Two of those four tags also carry a quarter turn, so those pictures are left sideways as well.

Before deciding how to add the flips, I need to pin down the crop's coordinate convention, because it is unusual. For rotate 0 and 180, fullHeight takes the decoded outWidth and fullWidth takes outHeight. For 90 and 270, they keep the decoded axes. Reading the four mapping branches against that, the crop's "top" axis (sized by fullHeight and cropHeight) always runs along the displayed image's horizontal axis. The "left" axis runs along its vertical. In the 90 branch, for instance, the stored row becomes fullHeight - top - cropHeight, which is exactly the inverse of a clockwise quarter turn. In the 270 branch, the stored column becomes fullWidth - left - cropWidth. So the existing branches correctly undo each turn in that convention.

With that settled, mirroring becomes easy to express. Every EXIF orientation can be written as a clockwise turn of 0, 90, 180 or 270 degrees, optionally followed by a horizontal flip of the turned image. Flip horizontal is no turn plus a flip. Flip vertical is 180 plus a flip. Transpose is 90 plus a flip, because turning (x, y) to (H - y, x) and then flipping x gives (y, x). Transverse is 270 plus a flip, which gives the anti-diagonal. I will therefore derive two facts from the tag: the turn, and whether a flip follows. I plan package-level static helpers for these, so a test can pin the full table without a Context.

A horizontal flip in the displayed image flips the crop's top axis, and that axis is fullHeight long. Flipping the crop back before the existing branches run is a single reassignment: top becomes fullHeight - top - cropHeight. After that, the turn alone decides the mapping, and the four branches stay as they are. fullHeight is the displayed width in every case, and a flip never swaps axes, so the same formula is right for all four mirrored tags.

I considered building a full Matrix for the orientation and mapping the crop rectangle through its inverse. That would replace the hand-written branches with float arithmetic and rounding. It would also be harder to check against the integer offsets the branches produce today. Writing eight explicit branches, one per tag, would duplicate the four rotation cases almost verbatim. The "turn, then optional flip" decomposition reuses what already works.

On the output side, the decoded region is scaled and then, if rotate is non-zero, copied through a Matrix with postRotate. The mirrored case needs the same copy with a postScale(-1, 1) after the turn. So the guard must become "turned or mirrored", and the matrix is built from both facts. Bitmap.createBitmap with a matrix shifts the transformed bounds back to the origin, so a negative x scale produces a correctly placed mirror image. The scaled bitmap is still recycled once the copy exists.

While checking the scale step, I found the second fault. createScaledBitmap(partial, det.targetSize, targetWidth, true) always makes the region targetSize wide in the stored axes. For 0 and 180 that is right, because the crop's top axis lies along the stored width. For 90 and 270, the region's stored width is cropWidth and its stored height is cropHeight. Scaling it to targetSize by targetWidth squashes it, and the later turn then exchanges the dimensions.

The sample size logic already knows about this swap: for quarter turns it pairs targetCropSize with outHeight. Only the scale step ignores it. The fix is to swap the two target sizes for quarter turns before scaling. Every orientation then ends targetSize wide and targetWidth high once turned, as 0 and 180 already do.

Here is a mirrored example. Take outWidth 4000, outHeight 3000, tag FLIP_HORIZONTAL, and a crop with top 500, cropHeight 1000, left 0, cropWidth 3000. Rotate is 0, so fullHeight is 4000 and fullWidth is 3000. Today the default branch decodes stored columns 500 to 1500 and returns them unflipped. What the user framed, displayed columns 500 to 1500 of the mirrored picture, is really stored columns 2500 to 3500. With the change, top becomes 4000 - 500 - 1000 = 2500. The region spans columns 2500 to 3500 and is then flipped, which matches the framing.

Here is a quarter-turn example. Take outWidth 3000, outHeight 4000, tag ROTATE_90, and a crop with top 0, cropHeight 4000, left 0, cropWidth 2000, targetSize 800. fullHeight is 4000 and fullWidth 3000, so targetWidth is (int)(800 * 2000 / 4000) = 400. The 90 branch decodes a region 2000 wide and 4000 high. Today it is scaled to 800 by 400, a fourfold distortion, and the turn leaves 400 wide by 800 high. With the change, it is scaled to 400 by 800 and turned to 800 wide by 400 high. That matches the displayed crop's 4000 by 2000 proportions.

The decoder is prepended in the Glide registry for CropData to Bitmap. Callers will notice two things: quarter-turned photos now come back targetSize wide instead of targetWidth wide, and mirrored photos now come back flipped and correctly cropped. Upright and 180-degree photos without a flip produce the same bitmap as before. The mirror step is skipped for them, and their scale arguments are unchanged.

I will also move the EXIF read into its own method so decode only asks for the tag. The method keeps the same streams, the same API 24 split and the same ORIENTATION_NORMAL default, so nothing changes there. The unreachable Log.e in the default mapping branch stays, since rotate can still only be 0, 90, 180 or 270. The class comment and the scale comment must be updated, because both would otherwise describe only a rotation.

Tests should cover several things. The first is the tag table: all eight tags plus ORIENTATION_UNDEFINED, checking both the turn and the flip. Next is the flipped-back top for the example above: 2500, and 500 for a top of 100 with fullHeight 1000 and cropHeight 400. The output size for a quarter-turned image should be targetSize by targetWidth with no distortion. A corner pixel should check that transpose and transverse land on the right diagonal. Finally, a crop whose top was reset to 0 by the bounds check should still be flipped back from 0 when mirrored.

@@ -3,7 +3,8 @@
  * using three reads of the Uri's content. The first read takes only the image bounds and the
  * second the EXIF orientation; from these the crop is clamped, mapped into the image's stored axes
  * and a power of two sample size is chosen. The third read region-decodes just that rectangle,
- * scales it, rotates it by the EXIF angle and wraps it in a SimpleResource.
+ * scales it, turns it and, for the mirrored EXIF orientations, flips it into the displayed
+ * orientation and wraps it in a SimpleResource.
  */
 package app.crop.glide;
 
@@ -34,28 +35,12 @@
 		context = c;
 	}
 
-
-	@Override
-	public Resource decode(Object object, int width, int height, Options options) throws IOException {
-
-		CropData det = (CropData)object;
-
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// With inJustDecodeBounds set, decodeStream fills only opts.outWidth and opts.outHeight
-		// and allocates no pixels.
-		opts.inJustDecodeBounds = true;
-
-		InputStream input = context.getContentResolver().openInputStream(det.uri);
-		try {
-			BitmapFactory.decodeStream(input, null, opts);
-		} finally {
-			input.close();
-		}
-
-		// Read orientation
-		Context c = context;
-		Uri uri = det.uri;
-		ContentResolver cr = c.getContentResolver();
+	/**
+	 * Reads the EXIF orientation tag of the Uri's content, one of ExifInterface's ORIENTATION
+	 * constants; a missing tag reads as ORIENTATION_NORMAL.
+	 */
+	int readOrientation(Uri uri) throws IOException {
+		ContentResolver cr = context.getContentResolver();
 		ExifInterface exif;
 		try (InputStream exifInput = cr.openInputStream(uri)) {
 			// From API 24 onwards the exif data is read from the stream, before that from the Uri's path
@@ -65,31 +50,38 @@
 				exif = new ExifInterface(uri.getPath());
 			}
 		}
-
-		// Orientation of camera, measured in degrees clockwise.
-		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		int rotate;
-		// Only the three quarter-turn tags give a rotation; every other value, including flips and
-		// a missing tag, becomes 0.
-		switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotate = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotate = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotate = 270;
-				break;
-			default:
-				rotate = 0;
-				break;
-		}
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+
+	@Override
+	public Resource decode(Object object, int width, int height, Options options) throws IOException {
+
+		CropData det = (CropData)object;
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, decodeStream fills only opts.outWidth and opts.outHeight
+		// and allocates no pixels.
+		opts.inJustDecodeBounds = true;
+
+		InputStream input = context.getContentResolver().openInputStream(det.uri);
+		try {
+			BitmapFactory.decodeStream(input, null, opts);
+		} finally {
+			input.close();
+		}
+
+		// Read orientation. Every EXIF orientation is a clockwise turn of 0, 90, 180 or 270
+		// degrees, followed for the four mirrored tags by a horizontal flip of the turned image.
+		int orientation = readOrientation(det.uri);
+		int rotate = rotationFor(orientation);
+		boolean mirror = isMirrored(orientation);
 
 		// Transformed orientation
 		int fullWidth, fullHeight;
 		// For 0 and 180 the decoded width becomes fullHeight and the decoded height fullWidth; for
-		// 90 and 270 the decoded axes are kept.
+		// 90 and 270 the decoded axes are kept. A flip never swaps the axes, so mirrored images
+		// follow their turn here.
 		if(rotate == 0 || rotate == 180) {
 			fullHeight = opts.outWidth;
 			fullWidth = opts.outHeight;
@@ -129,6 +121,12 @@
 		int targetCropSize = (int) (det.targetSize * scale);
 		int targetCropWidth = (int) (targetWidth * (((float) fullWidth) / cropWidth));
 
+		// The crop is given in the displayed image, where a mirrored orientation has flipped the
+		// turned image along the crop's top axis. Flipping the crop back first lets the turn alone
+		// decide the mapping below: fullHeight 1000, cropHeight 400, top 100 gives top 500.
+		if(mirror)
+			top = fullHeight - top - cropHeight;
+
 		// Each branch maps the crop into the decoded image's pixel axes for its rotation; in the
 		// 180 and default branches width and height swap roles, so cropBottom adds cropWidth and
 		// cropRight adds cropHeight.
@@ -197,15 +195,19 @@
 			// Only the crop rectangle is decoded, subsampled by inSampleSize, in the image's
 			// unrotated axes.
 			Bitmap partial = decoder.decodeRegion(new Rect(cropLeft, cropTop, cropRight, cropBottom), opts);
-			// createScaledBitmap takes width then height, so before rotation the result is
-			// targetSize wide and targetWidth high.
-			bitmap = Bitmap.createScaledBitmap(partial, det.targetSize, targetWidth, true);
-
-			if(rotate != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(rotate);
-				// The rotated copy replaces the scaled bitmap, which is recycled to free its
-				// pixels once the copy exists.
+			// createScaledBitmap takes width then height. The crop's top axis lies along the
+			// decoded width unless the image is turned a quarter, so only then are the two target
+			// sizes swapped; either way the result is targetSize wide and targetWidth high once
+			// turned.
+			boolean quarterTurn = rotate == 90 || rotate == 270;
+			int scaledWidth = quarterTurn ? targetWidth : det.targetSize;
+			int scaledHeight = quarterTurn ? det.targetSize : targetWidth;
+			bitmap = Bitmap.createScaledBitmap(partial, scaledWidth, scaledHeight, true);
+
+			if(rotate != 0 || mirror) {
+				Matrix matrix = orientationMatrix(rotate, mirror);
+				// The turned and flipped copy replaces the scaled bitmap, which is recycled to free
+				// its pixels once the copy exists.
 				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				bitmap.recycle();
 				bitmap = rotated;
@@ -222,6 +224,53 @@
 		return new SimpleResource<>(bitmap);
 	}
 
+	/**
+	 * Clockwise turn, in degrees, that an EXIF orientation applies before any flip. Unknown
+	 * values, including ORIENTATION_UNDEFINED, give 0.
+	 */
+	static int rotationFor(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether an EXIF orientation flips the image horizontally after its turn.
+	 */
+	static boolean isMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Matrix that brings a bitmap decoded in its stored axes into its displayed orientation: a
+	 * clockwise turn by rotate degrees, then a horizontal flip when mirror is set.
+	 */
+	static Matrix orientationMatrix(int rotate, boolean mirror) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotate);
+		if(mirror)
+			matrix.postScale(-1, 1);
+		return matrix;
+	}
+
 	@Override
 	public boolean handles(Object o, Options options) {
 		// Any CropData is accepted; a non-CropData argument fails the cast.
